The two failure paths in the coupon list handler, a failed request with no coupons on screen and an unreadable list, each build the error view by hand. Their three statements come in a different order and could drift apart. Both should share one way of showing the error view, with no visible change.

Today the `256` case, when `fragment.coupons` is empty, makes `errorView` visible, sets its state to 257, and then makes `refreshLayout` INVISIBLE. The `257` case does the same three things in a different order: it hides `refreshLayout` as GONE, then makes `errorView` visible and sets state 256. These are the same operation with two parameters, how the refresh layout is hidden and which error state is shown. Written out twice, someone changing one path, for example to reset the refresh direction, could easily forget the other.

I want one private method on the handler, `showErrorView(int refreshVisibility, int errState)`, that sets the refresh layout's visibility, shows the error view and applies the state. Both branches then call it with their own arguments. I keep the visibility as a parameter rather than making both paths use GONE or INVISIBLE. The comment above `case 257` says the difference is deliberate, so it has to stay. The toast branch of `256`, with coupons on screen, is a different outcome and keeps its own lines. The method stays private, so nothing outside the handler is affected, and `TicketsFragment` still builds the handler the same way.

The only change in behaviour is the order of statements in the `256` path. The refresh layout is now hidden before the error view is shown. All three calls run in one `handleMessage` call on the main thread, so no frame is drawn in between and the result on screen is the same. The `257` path keeps its existing order.

Worked values: a `256` message with an empty `coupons` list leaves `refreshLayout` INVISIBLE and `errorView` VISIBLE in state 257, both before and after. A `257` message leaves `refreshLayout` GONE and `errorView` VISIBLE in state 256, also unchanged. A test should pin exactly these two outcomes. It should also check that a `256` message with coupons present still leaves the error view hidden and only shows the toast.

@@ -113,18 +113,14 @@
                     fragment.refreshLayout.setVisibility(View.VISIBLE);
                     ToastUtils.showShortToast(fragment.getContext(), fragment.getString(R.string.common_bad_net));
                 } else {
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                    fragment.errorView.setErrState(257);
-                    fragment.refreshLayout.setVisibility(View.INVISIBLE);
+                    showErrorView(View.INVISIBLE, 257);
                 }
                 break;
             }
             // An unreadable list hides the refresh layout as GONE, not INVISIBLE, and puts the
             // error view in state 256.
             case 257: {
-                fragment.refreshLayout.setVisibility(View.GONE);
-                fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.errorView.setErrState(256);
+                showErrorView(View.GONE, 256);
                 break;
             }
             default:
@@ -134,4 +130,12 @@
         }
         return true;
     }
+
+    // Swaps the coupon list for the error view: refreshLayout takes the given visibility
+    // (INVISIBLE keeps its space, GONE drops it) and errorView shows the given state.
+    private void showErrorView(int refreshVisibility, int errState) {
+        fragment.refreshLayout.setVisibility(refreshVisibility);
+        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.errorView.setErrState(errState);
+    }
 }
